An app's search keywords are kept in one string joined by "$", and nothing in the item lets anyone work with them as separate keywords. The common-apps search checks whether the whole joined string contains the typed text, so text that straddles the "$" between two keywords can match an app, and typing "$" alone matches every app with more than one keyword. Each item should be able to hand out its keywords as a list, take a new set of keywords, and say whether a typed text matches its name or one single keyword.

AppItem is a plain holder. The tags field holds an app's search keywords as one string, and the class javadoc says they are joined by "$". The field comment states outright that nothing in the class splits that string into keywords. The only accessors are getTags and setTags, which hand the raw string in and out. Every consumer that cares about individual keywords therefore has to split or join the string itself, or skip that and work on the raw string.

The common-apps list search does the second thing. It lower-cases getTags() and asks whether the result contains the typed keyword. That is a substring test on the joined text, so the separator takes part in the match. Take tags "课表$成绩$考试". The text "表$成" is found in that string although no keyword contains it. A lone "$" is found in every item with two or more keywords. The same call also assumes tags is never null. None of this is a bug in AppItem's getters, but the item is the natural owner of the rule for what its own keywords are and what matching one of them means. Today it offers nothing of the kind.

I want four small capabilities on the item. The first reads the keywords as a list. The second replaces them from a collection and joins them correctly. The third asks whether one keyword is present. The fourth asks whether a typed text matches the name or any single keyword. I am not changing the adapter here. Once the item can answer the question, the call site can switch to it in a separate step. Until then getTags and setTags keep returning and storing exactly what they do now, so the search behaves as before.

On naming: the item is Serializable and is probably also turned into JSON or filled from it somewhere, and bean-based serializers pick up anything shaped like getX, isX or setX. A getTagList or setTagList pair could therefore make a new "tagList" property appear in serialized output or be looked for on input. I avoid that by using the verbs listTags, replaceTags, hasTag and matchesKeyword, which no bean convention treats as properties. The separator becomes a public static final constant, TAG_SEPARATOR. Static field values are not written by Java serialization, so the serialized fields of an item do not change. A public constant also lets code that builds tags strings by hand use the same value instead of repeating the literal.

For splitting I deliberately avoid String.split. It takes a regular expression, and "$" is an end-of-input anchor there, so split("$") would leave the string whole. Pattern.quote would work, but a short indexOf loop needs no regex and no extra import. The loop walks from start to each next TAG_SEPARATOR, or to the end of the string when none is left. It trims each piece and drops empty ones, so leading, trailing or doubled separators produce no blank keywords. For "a$b" it yields "a" then "b", and then start goes past the length and the loop stops. For "a$" the second pass cuts an empty piece at the end and drops it. For "$" both pieces are empty and the list is empty. A null or empty tags gives an empty list at once. The returned list is wrapped unmodifiable so a caller cannot mistake it for a live view that writes back into tags.

replaceTags is the counterpart. It trims every keyword and skips null or blank ones. It joins the rest with TAG_SEPARATOR and stores the result. A keyword that itself contains the separator cannot be stored faithfully, because reading it back would split it in two. So that case throws IllegalArgumentException rather than silently corrupting the list. The string is built in a local StringBuilder and assigned only at the end, so a throw part-way through leaves the old tags untouched. A null or empty collection stores the empty string rather than null. The search call site probably still calls toLowerCase on getTags(), and an empty string keeps that safe where null would not.

hasTag compares whole keywords, ignoring case and surrounding blanks. It answers "does this app carry exactly this keyword", which the raw string cannot answer without splitting. A null or blank argument returns false instead of matching everything.

matchesKeyword is the search predicate. It trims and lower-cases the typed text and then checks the name and each keyword on its own. Because the keywords come from listTags, no candidate ever contains the separator. So "表$成" and a lone "$" stop matching unless the name itself contains them. The plain case still works: "成绩" matches the tags above, and so does "成", as a prefix of one keyword. I include the name because a user typing an app's name expects to find it. The list is probably already filtered by name elsewhere, so including it does not narrow anything. I lower-case with Locale.ROOT so the result does not depend on the device locale, which matters for Latin keywords under locales with special casing rules. A null name is simply skipped.

Comments need mending. The tags field comment claims nothing splits the string, and that becomes false, so it now names listTags and replaceTags as the way to split and join. The class javadoc gains a sentence saying keyword searches compare one keyword at a time. The file header, which lists what the class offers, gets a short sentence about reading, writing and searching tags as keywords. The imports grow by ArrayList, Collection, Collections, List and Locale. These are all standard library, and nothing else is needed.

Everything existing keeps its exact shape. The fields, their defaults, the getters and setters, the duplicated is/get readers for visible and header, and the Serializable declaration are all unchanged. Existing calls such as isCollect, isHeader, getTag, getCategoryOrder, getTags, isCanDelete, getRecommend and isDelete, and the Kotlin property accesses on code, header, categoryName, categoryColumns, categoryOrder and name, compile and return what they return now.

Edge cases I have covered: tags null, empty, only separators, or with blanks around keywords; a keyword in replaceTags that is null, blank or contains the separator; a null name in matchesKeyword; null or blank input to both predicates. One subtle point is that listTags trims pieces while the raw getTags does not. So "a $ b" reads back as "a" and "b", and replaceTags of that list stores "a$b". That normalisation is intended and happens only when a caller opts into replaceTags.

A test should pin down the following. listTags of "a$b" is [a, b]; of "a$$b$" is [a, b]; of null and "" is empty. replaceTags of [" a ", null, "", "b"] sets getTags() to "a$b". replaceTags of ["x$y"] throws and leaves the previous tags unchanged. replaceTags of null sets "". hasTag("A") is true for "a$b" and hasTag("ab") is false. matchesKeyword("$") is false for tags "a$b" with name "c", while the old contains test on "a$b" is true. matchesKeyword("表$成") is false for "课表$成绩$考试", and matchesKeyword("成") is true. matchesKeyword on a name hit is true even with null tags. A final check should confirm that modifying the list from listTags throws UnsupportedOperationException.

@@ -2,17 +2,29 @@
  * Holds one app entry as plain mutable fields with getters and setters, and implements
  * Serializable so whole items can go through Java serialization; visible and header each have both
  * an is- and a get- reader returning the same field, while the other booleans have only an is-
- * reader.
+ * reader. The joined tags string can also be read and written as a list of keywords and searched
+ * one keyword at a time.
  */
 package edu.selnotro.infoplus.taskcenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An app of the "common apps" lists: tag is its category, tags its search keywords joined by "$";
- * collect tells whether it is among the user's favourites.
+ * collect tells whether it is among the user's favourites. Keyword searches compare one keyword at a
+ * time, so a search never matches across the "$" that joins two keywords.
  */
 public class AppItem implements Serializable {
+    /**
+     * Separator between the keywords held in tags.
+     */
+    public static final String TAG_SEPARATOR = "$";
+
     private String id;
     private String name;
     private String code;
@@ -29,7 +41,7 @@
     private boolean header;
     private String tag;
     /**
-     * Kept as one joined string, and nothing in this class splits it into keywords.
+     * Kept as one joined string; listTags splits it into keywords and replaceTags joins them back.
      */
     private String tags;
     private String categoryName;
@@ -143,6 +155,59 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags at each TAG_SEPARATOR into trimmed keywords, dropping empty pieces. Returns an
+     * empty list when tags is null or holds no keyword. The returned list cannot be modified.
+     */
+    public List<String> listTags() {
+        List<String> keywords = new ArrayList<>();
+        if (tags == null || tags.isEmpty()) {
+            return Collections.unmodifiableList(keywords);
+        }
+        int start = 0;
+        while (start <= tags.length()) {
+            int end = tags.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = tags.length();
+            }
+            String keyword = tags.substring(start, end).trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+            start = end + TAG_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Replaces tags with the given keywords joined by TAG_SEPARATOR, trimming each one and skipping
+     * null or blank ones; a null or empty collection leaves tags as an empty string.
+     *
+     * @throws IllegalArgumentException if a keyword contains TAG_SEPARATOR; tags is then unchanged
+     */
+    public void replaceTags(Collection<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Keyword contains the tag separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.tags = joined.toString();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -190,4 +255,42 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Tells whether one of the keywords in tags equals the given one, ignoring case and surrounding
+     * blanks. A null or blank keyword never matches.
+     */
+    public boolean hasTag(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String candidate : listTags()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name or a single keyword of tags contains the given text, ignoring case.
+     * Each keyword is checked on its own, so the text never matches across a TAG_SEPARATOR. A null
+     * or blank text never matches.
+     */
+    public boolean matchesKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        for (String candidate : listTags()) {
+            if (candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
